Bad drop item data fails in ways that are hard to trace or recover from. An id or state that cannot be read from the XML gives an error that does not say which item or value is at fault, and a missing state surfaces as a bare null pointer error, both on parsing and on storing. These should be clear argument or state errors naming the item where its id is known. An unreadable last sync time should make a sync due instead of throwing. A forced sync whose delete fails should still close the database and report the failure.

The constructor that takes a Node does two conversions that can fail on bad input. The id goes straight from Util.getElementValue into Long.parseLong, and the state goes from Util.parseString into DropItem.State.valueOf. Either failure stops the item from being built, which is right, since an item without a usable id or state means nothing. What is wrong is how little the failure says. By the time the state is converted, the id and name are already assigned, yet neither reaches the message.

Take an item with id 17, name "Bin 4" and state "LOST". Today valueOf throws an IllegalArgumentException that knows the enum and the text but not the item. In a response with many items that leaves someone searching the XML by hand. I want the message to read: Drop item 17 (Bin 4) has unknown state 'LOST', expected one of [DROPPED, PICKED, IN_USE, ON_TRUCK]. Building the list from State.values() keeps it correct if a constant is added later.

A missing state is a slightly different case. If Util.parseString gives null for an absent element, which it probably does, valueOf throws a NullPointerException, and that looks like a programming mistake rather than bad data. I treat null and empty text alike and throw an IllegalArgumentException saying that the item has no state. For null this changes the exception type, and the request asks for that. For empty text the type stays what valueOf throws already, and only the message improves.

For the id I keep NumberFormatException, because code around the parsing may well catch that type and there is no gain in widening it. That class has no constructor taking a cause, so I create the new exception with its message and attach the first one through initCause. An id of "12x" then reports the text '12x' in quotes. The quotes matter most when the text is empty or has stray spaces, since otherwise the message would seem to end in nothing.

The id error cannot say which item it belongs to, because at that point nothing else has been read. I could read the name first and include it, but that changes the order in which the node is read, and if reading the name can itself fail, a different error would come out first. I prefer to leave the order alone and quote only the offending text. Substituting a default id or state is no option either: an item stored under an invented id could overwrite a real row, and a guessed state would tell the user something false.

The sync stamp calls for the opposite treatment. shouldSynchronizeDropItems already maps a missing or empty stamp to 0, but any other text goes to Long.parseLong unguarded. With "abc" in DROP_ITEMS_SYNC_TIME, the check throws NumberFormatException every time it runs. DropItemsActivity both runs this check and stamps the time, so the call that would replace the bad value is probably never reached once the check has failed. Only a forced sync, such as the one LoginActivity makes, would clear it.

Since the stamp only records when the last sync happened, an unreadable one tells us just what a missing one does: we do not know. Returning 0 fits the rule already in place and costs one extra sync, after which the stamp is valid again. So "abc" goes from an exception to a sync being due, assuming an ordinary device clock. A stamp of "1000000" still parses as 1,000,000, and at a current time of 87,400,000 the difference is still 86,400,000, which meets the threshold exactly as before.

I catch only NumberFormatException there, and only around the parse. A wider catch over the whole check could hide a real fault in reading the preferences. A stamp that lies in the future is a valid number and keeps its present meaning, because deciding what to do about a clock that has moved is a separate question.

In forceSync the data source is opened, the items are deleted and the source is closed, one after the other. If deleteDropItems throws, close is never called and the database is left open. Putting the delete in a try with the close in a finally solves that. I keep open outside the try, because closing something that failed to open depends on how DropItemDataSource behaves and would have to be checked there. I add no catch, so the delete failure still reaches the caller, and the code that removes the stamp is still skipped in that case, as it is today.

The last weak spot is toContentValues, which calls state.ordinal(). The state field is public and mutable, and the constructor that takes separate values accepts whatever it is given, so null can get that far. The result today is a NullPointerException that says nothing about the item. An IllegalStateException with the id and name is more useful, and the type fits, since the object itself is not ready to be stored. I do not reject null in the constructor, because that would fail callers who never store the item. Writing a null or a default ordinal is worse still, as it would put a meaningless value in a row.

The comments have to follow. The one above the state conversion describes valueOf throwing, and that now belongs with the code that does the conversion. The one about the stamp must mention unreadable text, and the class description should say how bad XML and a bad stamp are handled. The stored columns, the preference key and the ordinals all stay as they are.

Tests should pin down the messages for an unknown state and for a missing one, including the id and name, and check that a bad id still raises NumberFormatException with a cause attached. For the stamp, "abc", an empty string and no value should all make a sync due, while a fresh numeric stamp should not. A data source whose delete throws should still be closed and the exception should still come through. Storing an item with a null state should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * and stored locally through toContentValues. The preference "DROP_ITEMS_SYNC_TIME" holds the last
  * sync time as a decimal string. shouldSynchronizeDropItems compares it against
  * DROP_ITEMS_SYNC_TIME_MS, setDropItemsSynchronized stamps it with the current time, and forceSync
- * deletes the stored items and removes the stamp so the next check asks for a sync.
+ * deletes the stored items and removes the stamp so the next check asks for a sync. A stamp that is
+ * not a number also makes a sync due. XML with an unusable id or state is rejected with a message
+ * that tells what is wrong with it.
  */
 package com.welnevik.logiapps.application;
 
@@ -16,6 +18,8 @@
 import com.welnevik.logiapps.utilities.Util;
 
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
 
 public class DropItem {
     
@@ -50,11 +54,41 @@
 		this.streetAddress = streetAddress;
 	}
 	
+	/**
+	 * Parses the id of a drop item. Throws NumberFormatException quoting the text when it is
+	 * missing or not a valid number.
+	 */
+	private static long parseDropItemId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Drop item id is missing or not a valid number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Finds the State constant with the given name. Throws IllegalArgumentException naming the
+	 * drop item when the text is missing or is not a State constant name.
+	 */
+	private static State parseState(long id, String name, String text) {
+		if (text == null || text.equals("")) {
+			throw new IllegalArgumentException("Drop item " + id + " (" + name + ") has no state");
+		}
+		try {
+			return State.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Drop item " + id + " (" + name + ") has unknown state '"
+					+ text + "', expected one of " + Arrays.toString(State.values()), e);
+		}
+	}
+	
 	public DropItem(Node nodeDropItem) {
-		dropItemId = Long.parseLong(Util.getElementValue(nodeDropItem, "id"));
+		dropItemId = parseDropItemId(Util.getElementValue(nodeDropItem, "id"));
 		name = Util.parseString("name", nodeDropItem);
-		// valueOf throws IllegalArgumentException for any text that is not a State constant name.
-		state = DropItem.State.valueOf(Util.parseString("state", nodeDropItem));
+		state = parseState(dropItemId, name, Util.parseString("state", nodeDropItem));
 		// Only dropped items carry coordinates and a street address; other states leave these
 		// fields null.
 		if (state == DropItem.State.DROPPED) {
@@ -67,8 +101,12 @@
     public static void forceSync(Context context) {
         DropItemDataSource dataSource = new DropItemDataSource(context);
         dataSource.open();
-        dataSource.deleteDropItems();
-        dataSource.close();
+        try {
+            dataSource.deleteDropItems();
+        } finally {
+            // A failed delete must not leave the database open.
+            dataSource.close();
+        }
         
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         //the next sync time will be now
@@ -86,10 +124,10 @@
     public static boolean shouldSynchronizeDropItems(Context context) {
         String lastSync = PreferenceManager.getDefaultSharedPreferences(context).getString("DROP_ITEMS_SYNC_TIME", null);
         
-        // A missing or empty stamp counts as 0, so a sync is always due. For example, a stamp of
-        // 1,000,000 and a current time of 87,400,000 gives a difference of 86,400,000, which meets
-        // the threshold.
-        long lastSyncDate = (lastSync == null || lastSync.equals("")) ? 0 : Long.parseLong(lastSync);
+        // A missing, empty or unreadable stamp counts as 0, so a sync is always due. For example, a
+        // stamp of 1,000,000 and a current time of 87,400,000 gives a difference of 86,400,000,
+        // which meets the threshold.
+        long lastSyncDate = parseSyncTime(lastSync);
         return (System.currentTimeMillis() - lastSyncDate) >= DROP_ITEMS_SYNC_TIME_MS;
     }
     
@@ -99,10 +137,28 @@
         editor.commit();
     }
     
+    /**
+     * Reads a stored stamp. Text that is not a number gives 0, like a missing stamp, because the
+     * time of the last sync is unknown in both cases.
+     */
+    private static long parseSyncTime(String stamp) {
+        if (stamp == null || stamp.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public ContentValues toContentValues() {
     	final ContentValues cv = new ContentValues();
     	cv.put("drop_item_id", dropItemId);
     	cv.put("name", name);
+    	if (state == null) {
+    		throw new IllegalStateException("Drop item " + dropItemId + " (" + name + ") has no state to store");
+    	}
     	// The state is stored by ordinal, so reordering the State constants would change the
     	// meaning of rows already stored.
     	cv.put("state", state.ordinal());
